When someone picks an entry from the help dialog and nothing visible happens, there is no way to tell why. The dialog option handler leaves no trace at all. It does not record which option was chosen. It says nothing when a demo notification goes out without its image, or when notifications or the demo channel are blocked. It stays silent when the voucher dialog is skipped for lack of a network, when the order repair finishes or fails in the background, or when an index arrives that no option handles. Each of these outcomes should appear in logcat, and what users see should not change.

The listener maps a list index to one of nine actions on the held `MainActivity`. Every branch returns at once, and the `default` branch returns without doing anything. Nothing in `onClick` writes to the log. A trace of a support case therefore shows no sign that the help dialog was used, let alone which item was tapped. The file already imports several `android.*` packages, so `android.util.Log` comes from the same platform library and is the natural tool. I add one import and a private `TAG` constant, "DialogOptionClick", which stays under the platform's 23-character tag limit.

The first gap is the entry point. I want one debug line per click that carries both the raw index and a readable name. A bare number means little to someone reading logcat, and the mapping from index to meaning lives only in this switch. So I add a small private static `describeOption(int)` that returns a short label for 0 through 8. For anything else it returns "dialog button N" when the value is negative and "unknown option N" otherwise. The comment above the switch already says that negative values are the platform's button ids, and the label follows that split. This helper exists only for logging. It is private, it touches no field, and the existing switch still decides the behaviour, so callers such as the settings listener, which builds this listener with two actions and the activity, see no difference.

I keep the name table separate from the behaviour switch rather than putting a log call into each case. A log call per case would spread nine near-identical lines through branches whose only job is to start an action. It would also make the next added case easy to forget. The price is that a new option needs a label in two places. If someone forgets, the log reads "unknown option N" while the action still runs, which is a visible and harmless mismatch.

The demo notification in case 1 has the most ways to fail silently. The comment there notes that the channel is created again on every tap with importance 4. Re-creating an existing channel does not restore an importance the user has lowered, so the demo may arrive silently or not at all, and the code gives no hint of that. Right after `createNotificationChannel` I read the channel back with `getNotificationChannel("birthdays_channel_1")` and warn when `getImportance()` is below 4. I also warn when `areNotificationsEnabled()` is false, because then `notify` is accepted and nothing shows. Both checks only read state. The channel is still created and the notification is still posted exactly as before.

The large icon is the second silent path. When `BitmapUtils.toIconBitmap` returns null, `largeIcon` stays null and the notification simply has no image. The comment there describes this, but nothing records it when it happens. I add an `else` to the existing null check that logs a warning. That branch previously did not exist, so the icon logic itself is unchanged.

After `notify(12345, ...)` I log the fixed id, the channel id and the length of the expanded text taken from `writer.getBuffer()`. The id matters because of the existing comment: a second demo replaces the first. Seeing the same id posted twice explains why only one notification appears. The text length tells apart an empty style from a filled one without writing user-facing text into the log.

Case 5 starts `RepairTask` on a bare thread and drops the reference. After that, the only sign of the repair is whatever the task does with the loader dialog. If the task throws, the thread dies with a stack trace under a generic thread name and nothing links it to this menu. I hold the task in a final local and wrap it in an anonymous `Runnable`. The wrapper records the start time, calls `repairTask.run()`, logs and rethrows any `RuntimeException`, and in `finally` logs the elapsed milliseconds. I rethrow so the crash path stays exactly as it is today. An uncaught exception still reaches the thread's default handler, and only two log lines come before it. `RepairTask` is passed to the `Thread` constructor today, so it is a `Runnable` and has `run()`. I use an anonymous class instead of a lambda to match the file, which uses none. After `start()` I log the thread id so the start and finish lines can be paired.

I considered naming the thread for the log instead of printing its id. A thread name can show up in other tooling, though, and the id is enough to correlate two lines from this listener. The loader comment in this case still holds: the dialog is shown on the calling thread and passed to the task, which runs on a new thread.

In case 7 a missing or disconnected network shows a toast and returns. The toast vanishes, and the two causes merge into one boolean, `connected`. Before the toast I log at info level either "no active network" when `ni` is null, or the type name and state from `ni.getTypeName()` and `ni.getState()`. The null check sits in the same expression, so the existing null handling is not bypassed. The toast text, its length and the early return stay as they are.

For the `default` branch, negative indices are expected, because the platform passes button ids through the same callback. The entry log already records them, and a warning on every OK or Cancel would be noise. An index above 8 is different. It means the item array handed to the dialog has more entries than this switch handles, so a visible item does nothing. Only that case gets a warning, and the method still returns without acting. The comment above the switch, which says negative values land in `default` and do nothing, stays true.

Two examples show the difference. With index 7 and no active network, the current code shows the toast and logs nothing. The new code logs "Dialog option 7 selected: voucher dialog", then "Voucher dialog not shown: no active network", then shows the same toast and returns. With index 9, the current code does nothing and leaves no trace. The new code logs "Dialog option 9 selected: unknown option 9" and a warning that no handler exists, and still does nothing else. With index -1, a debug line reads "dialog button -1" and no warning follows.

Indices 0 and 8 run the two stored actions. The entry line already names them "positive action" and "negative action", so they need nothing more. Cases 2, 3, 4 and 6 each start an activity, a mail or a dialog, and the entry line is enough to place them in a trace. I leave them alone rather than repeat the same information.

A test should pin down the labels from `describeOption`: each of 0 through 8 gets its fixed name, -2 gives "dialog button -2", and 9 gives "unknown option 9". A Robolectric-style run of case 7 with no active network should see the info line and the unchanged toast. Case 1 with notifications disabled should still post with id 12345 and should emit the warning. For case 5, a test should check that a task that throws still throws on its thread after the failure is logged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -30,6 +31,10 @@
 
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
    /**
+    * Tag for this listener's log lines, so a dialog choice can be traced in logcat.
+    */
+   private static final String TAG = "DialogOptionClick";
+   /**
     * Run only for index 0; it is the constructor's first argument.
     */
    public final VoidAction positiveAction;
@@ -45,8 +50,38 @@
       this.negativeAction = voidAction2;
    }
 
+   /**
+    * Returns a short name for the option at the given index, used only in log lines. Indices
+    * outside 0 to 8 are described as unknown; negative ones are dialog buttons.
+    */
+   private static String describeOption(int i) {
+      switch (i) {
+         case 0:
+            return "positive action";
+         case 1:
+            return "demo notification";
+         case 2:
+            return "notification tips";
+         case 3:
+            return "feedback mail";
+         case 4:
+            return "info dialog";
+         case 5:
+            return "repair order";
+         case 6:
+            return "onboarding";
+         case 7:
+            return "voucher dialog";
+         case 8:
+            return "negative action";
+         default:
+            return i < 0 ? "dialog button " + i : "unknown option " + i;
+      }
+   }
+
    @Override
    public final void onClick(DialogInterface dialogInterface, int i) {
+      Log.d(TAG, "Dialog option " + i + " selected: " + describeOption(i));
       IconCompat largeIcon = null;
       MainActivity activity = this.activity;
       AlertDialogBuilder builder;
@@ -63,6 +98,15 @@
             // is the platform's high level. The channel is created again with the same id on every
             // tap.
             notificationManager.createNotificationChannel(new NotificationChannel("birthdays_channel_1", NotificationHelper.channelName, 4));
+            NotificationChannel channel = notificationManager.getNotificationChannel("birthdays_channel_1");
+            if (channel != null && channel.getImportance() < 4) {
+               // Re-creating the channel does not restore an importance the user has lowered, so
+               // a demo on such a channel may appear silently or not at all.
+               Log.w(TAG, "Demo channel importance is " + channel.getImportance() + ", below the requested 4");
+            }
+            if (!notificationManager.areNotificationsEnabled()) {
+               Log.w(TAG, "Notifications are disabled for the app; the demo notification will not be shown");
+            }
             NotificationBuilder notificationBuilder = new NotificationBuilder(activity, "birthdays_channel_1");
             notificationBuilder.notification.icon = R.drawable.ic_notifications;
             notificationBuilder.title = NotificationBuilder.trimText(activity.getString(R.string.demo_notification_name));
@@ -74,6 +118,8 @@
             if (bitmap != null) {
                largeIcon = new IconCompat(1);
                largeIcon.b = bitmap;
+            } else {
+               Log.w(TAG, "Demo notification image could not be converted; posting without a large icon");
             }
             notificationBuilder.largeIcon = largeIcon;
             // Expanded text: message, then the demo notes
@@ -88,6 +134,8 @@
             // With the fixed id 12345, a second demo replaces the one still shown rather than
             // adding another.
             notificationManager.notify(12345, notificationBuilder.build());
+            Log.d(TAG, "Demo notification posted with id 12345 on channel birthdays_channel_1, expanded text length "
+                  + writer.getBuffer().length());
             NotificationHelper.afterDemoNotification(activity);
             return;
          }
@@ -107,7 +155,25 @@
             // The loader is shown on this thread before the repair starts. The same dialog goes to
             // the task, which runs on a new thread so this click handler returns at once.
             EventTypeDialog dialog = Util.showLoader(activity, activity.getString(R.string.dialog_loader_repair_order));
-            new Thread(new RepairTask(activity, dialog, (byte) 21, false)).start();
+            final RepairTask repairTask = new RepairTask(activity, dialog, (byte) 21, false);
+            Thread repairThread = new Thread(new Runnable() {
+               @Override
+               public void run() {
+                  long startedAt = System.currentTimeMillis();
+                  try {
+                     repairTask.run();
+                  } catch (RuntimeException e) {
+                     // Logged here so the failure is tied to this menu; rethrown so the crash
+                     // path stays as it was.
+                     Log.e(TAG, "Order repair failed", e);
+                     throw e;
+                  } finally {
+                     Log.d(TAG, "Order repair thread finished after " + (System.currentTimeMillis() - startedAt) + " ms");
+                  }
+               }
+            });
+            repairThread.start();
+            Log.d(TAG, "Order repair started on thread " + repairThread.getId());
             return;
          }
          case 6:
@@ -120,6 +186,8 @@
             NetworkInfo ni = ((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
             boolean connected = ni != null && ni.isConnected();
             if (!connected) {
+               Log.i(TAG, "Voucher dialog not shown: "
+                     + (ni == null ? "no active network" : "network " + ni.getTypeName() + " in state " + ni.getState()));
                Toast.makeText(activity, activity.getString(R.string.toast_no_internet), Toast.LENGTH_LONG).show();
                return;
             }
@@ -141,6 +209,11 @@
             this.negativeAction.invoke();
             return;
          default:
+            // Negative values are dialog buttons and are expected here; anything past 8 means the
+            // item list and this switch disagree.
+            if (i > 8) {
+               Log.w(TAG, "No handler for dialog option " + i + "; the item list may have more entries than this listener handles");
+            }
             return;
       }
    }
